The payment form only reacts to the Pay button. An error message stays under a field after the user has already corrected it, until Pay is tapped again. A failed check does not take the user to the field that needs fixing. Pressing Done on the keyboard in the last field does not submit. After "Pay Another", the user has to tap back into the order number field. Cashiers enter many payments in a row, so the form should clear errors as soon as a field is edited, put the cursor on the field that failed, submit from the keyboard, and move on to the next order without extra taps.

Today the whole form lives behind one trigger. onClick reads the three EditText values and then runs `v.getId() == R.id.btnPay && IsValid(...)`. If that passes and the device is online, it shows the progress dialog and starts RetriveData. IsValid clears all three TextInputLayout errors, marks the first failing field and returns false. Nothing else in the activity ever touches those errors. So once a field is marked, the message stays there while the user types the fix. It only goes away on the next Pay tap, and that tap may then mark a different field.

Take an empty order number, password "abc" and confirm "abd". Pressing Pay sets "Enter order number" on tilOrderNo. Focus stays wherever it was, most likely in the confirm field, because the user was just typing there. The user has to find the marked field, tap into it and type "A1". The red message stays under the field even though it is now filled. The form looks wrong until Pay is pressed again. At that point IsValid clears the order error and puts "password doesn't match" on the confirm field instead.

The mismatch case has a second wrinkle. The message "password doesn't match" is attached to tilConfirmPass, but the user may fix it by changing the password field rather than the confirmation. With order "A1", password "abc" and confirm "abd", the user retypes the password as "abd". Now the two agree, but the confirm field still says they don't. Any fix that clears an error only when its own field changes would still leave this stale message behind. So editing the password must also clear the confirm field's error.

I want every edit to clear the errors it makes stale. I'll do that with a small TextWatcher that holds the TextInputLayouts it is responsible for and sets each error to null in afterTextChanged. It only does this when getError() is non-null, so ordinary typing doesn't reset the layout on every keystroke. The order number watcher covers tilOrderNo. The confirm watcher covers tilConfirmPass. The password watcher covers both tilPass and tilConfirmPass, for the reason above. If "Enter password to confirm" is cleared because the password changed, that is harmless: the next submit rechecks everything anyway.

I considered full live validation, checking each field on every keystroke. I'm not doing it. The current rule that only the first failure is marked is documented in IsValid's comment and is a deliberate choice. Running the checks while someone types would put "Enter order number" under a field the user hasn't reached yet. Clearing on edit and validating on submit keeps the existing messages and their order exactly as they are. It only stops them from outliving the mistake they describe.

Moving the cursor is the second half of the same idea. Inside IsValid, each failing branch will call requestFocus on the matching EditText right after setting its error. In the first example above, the cursor lands in the order number field. The user types "A1" and the message disappears at once. That is also why the watcher approach works well: the field the user is sent to is the one whose watcher clears the message. IsValid's doc comment needs one more sentence saying this. Its statements about clearing first and stopping at the first failure stay true, because that part of the code doesn't change.

Submitting from the keyboard needs the submit logic to be callable from more than onClick. I'll split onClick. It will keep only the id check and delegate to a private submitPayment method. That method holds the field reads, the IsValid call, the connectivity check and the RetriveData request, all unchanged. The old comment says IsValid runs only for Pay clicks because `&&` short-circuits on other ids. That is no longer how the code reads, so I'll replace it. The new comment says IsValid sets the errors and moves the cursor, and that the keyboard is hidden only once the form is accepted.

For the Done action, onCreate will set IME_ACTION_DONE on etConfirmPass in code. I don't want to rely on whatever imeOptions the layout may or may not declare. The editor action listener calls submitPayment either when actionId is IME_ACTION_DONE, or when the event is a non-null Enter key press with ACTION_DOWN. The second case covers hardware keyboards, where the actionId is not Done. Checking for ACTION_DOWN matters because the listener can also receive the key-up event, and that would start a second request. In both cases the listener returns true, so the default Done behaviour doesn't also run.

I'll only hide the keyboard after IsValid succeeds. If validation fails, the user has just been moved into a field they need to type in, and closing the keyboard then would be counterproductive. If validation passes, the progress dialog is about to appear and a raised keyboard would just cover the screen. hideKeyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It checks both the focused view and the service for null, because with no focused view there is no token to hide from. This needs a Context import for INPUT_METHOD_SERVICE.

"Pay Another" already empties the three fields. Now the setText("") calls will fire the watchers. That is fine: after a successful submit IsValid has left every error null, so the watchers do nothing. After the dialog is dismissed, I'll request focus on etOrderNo and open the soft keyboard in a Runnable posted to that view. Posting it lets the dialog finish closing first, so the window can take input. Otherwise the show request may arrive while the dialog window still has focus and be ignored. "Exit" is unchanged.

The file header describes the activity as its own click listener, where the Pay button starts the request. I'll extend that sentence to mention the Done action on the confirm field, and add a line saying that editing a field clears the errors it made stale. SuccessDialog's comment about the two buttons stays accurate: Pay Another still empties the three fields and keeps the screen open. It now also places the cursor, which the new code shows directly.

Nothing here changes what is sent to the server. The URL is still CASH_PAYMENT plus the order number. The body is still the quoted password. onSuccess and onError are untouched. The class name, its constructor-free launch from WelcomeActivity and the Robolectric setupActivity call all keep working, because onCreate only adds listeners and an IME option to views it already looks up. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them are platform classes.

A test should pin down four things. First, after Pay with an empty order number, tilOrderNo has "Enter order number" and etOrderNo has focus. Second, typing into etOrderNo makes tilOrderNo.getError() null. Third, with a mismatch error on the confirm field, changing etPass clears tilConfirmPass's error. Fourth, firing onEditorAction with IME_ACTION_DONE on etConfirmPass runs the same validation as clicking btnPay. For example, with empty fields it marks the order number exactly as the button does.

@@ -1,21 +1,30 @@
 /*
  * Lets a user record a payment against an order: the order number, a password and a repeat of it
  * are checked on the form, then posted to the cash-payment endpoint with the order number appended
- * to the URL. The activity is its own click listener and its own RetriveHandler, so the Pay button
- * starts the request and onSuccess or onError receive the reply. A progress dialog is shown before
+ * to the URL. The activity is its own click listener and its own RetriveHandler, so the Pay button,
+ * or the keyboard's Done action on the confirm field, starts the request and onSuccess or onError
+ * receive the reply. Editing a field clears the error messages that the edit makes stale, and a
+ * failed check puts the cursor in the field that needs fixing. A progress dialog is shown before
  * the request and dismissed in either callback. A reply containing "Updated successfully" opens a
  * dialog that either closes the screen or clears the form for another payment.
  */
 package com.tr.dalbedor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tr.dalbedor.R;
 import com.tr.dalbedor.helper.UIHelper;
@@ -66,17 +75,51 @@
         etConfirmPass   = (EditText)findViewById(R.id.et_confirmPass)           ;
         btnPay          = (AppCompatButton)findViewById(R.id.btnPay)            ;
         btnPay.setOnClickListener(this);
+
+        // Each field clears its own error as soon as it is edited; the password field also clears
+        // the confirm field's error, since a mismatch can be fixed from either side.
+        etOrderNo       .addTextChangedListener(new ClearErrorWatcher(tilOrderNo))                  ;
+        etPass          .addTextChangedListener(new ClearErrorWatcher(tilPass, tilConfirmPass))     ;
+        etConfirmPass   .addTextChangedListener(new ClearErrorWatcher(tilConfirmPass))              ;
+
+        // Done on the last field, or Enter on a hardware keyboard, submits like the Pay button.
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.btnPay){
+            submitPayment();
+        }
+    }
+
+    /**
+     * Shared by the Pay button and the Done action of the confirm field, so both paths check the
+     * form and send the request the same way.
+     */
+    private void submitPayment() {
         String  orderNo     = etOrderNo.getText().toString().trim()     ;
         String  pass        = etPass.getText().toString().trim()        ;
         String  confirmPass = etConfirmPass.getText().toString().trim() ;
 
-        // IsValid runs only for Pay clicks, because && stops on any other id; besides returning a
-        // result it sets the field errors.
-        if(v.getId() == R.id.btnPay && IsValid(orderNo,pass,confirmPass)){
+        // Besides returning a result, IsValid sets the field errors and moves the cursor to the
+        // field that failed; the keyboard is only hidden once the form is accepted.
+        if(IsValid(orderNo,pass,confirmPass)){
+            hideKeyboard();
             if (CommonUtil.isConnectedToNet(this)) {
                 // The progress dialog opened here is closed in onSuccess or onError.
                 // JSONObject.quote adds the quotes and escapes the value, so a password a"b is
@@ -97,7 +140,8 @@
      * then the checks stop at the first failure, so only one field is marked at a time: with an
      * empty order number and mismatched passwords, only the order number shows an error. The
      * result is true only when every field passes CommonUtil.IsValidString and both passwords are
-     * equal.
+     * equal. The cursor moves into the field that was marked, so typing there removes the message
+     * as soon as the text changes.
      */
     private boolean IsValid(String orderNo, String pass, String confirmPass) {
         boolean isValid         = false ;
@@ -108,18 +152,22 @@
         if(!CommonUtil.IsValidString(orderNo))
         {
             tilOrderNo.setError("Enter order number");
+            etOrderNo.requestFocus();
         }
         else if(!CommonUtil.IsValidString(pass))
         {
             tilPass.setError("Enter current password");
+            etPass.requestFocus();
         }
         else if(!CommonUtil.IsValidString(confirmPass))
         {
             tilConfirmPass.setError("Enter password to confirm");
+            etConfirmPass.requestFocus();
         }
         else if(!pass.equals(confirmPass))
         {
             tilConfirmPass.setError("password doesn't match");
+            etConfirmPass.requestFocus();
         }
         else
         {
@@ -178,6 +226,15 @@
                 etPass.setText("");
                 etConfirmPass.setText("");
                 mMaterialDialog.dismiss();
+                // Ready for the next order: cursor in the order number and the keyboard open once
+                // the dialog has gone.
+                etOrderNo.requestFocus();
+                etOrderNo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(etOrderNo);
+                    }
+                });
             }
         });
         mMaterialDialog.show();
@@ -186,4 +243,47 @@
         if (mMaterialDialog.getPositiveButton() != null)
             mMaterialDialog.getPositiveButton().setTextColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the errors of the given layouts once the watched text changes, so a message does not
+     * stay under a field the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        }
+    }
 }
